When the slideshow duration menu layout lacks some of its required children, the inflater's exception names only the first one. Someone repairing a layout variant with several gaps has to fix one, run again and discover the next. The failure should name every missing required child at once, in lookup order. An id that the resources cannot name should appear as its hexadecimal number, so that it does not hide the rest of the report behind a different exception. With exactly one nameable child missing, the message must read as it does today, and complete layouts must bind as before.

The inflater looks up nine children in a fixed order, and each lookup happens only after the previous one has succeeded. The variable `id` is set before each lookup, so when the chain breaks it holds the id of the child that was not found. The code at the end of `invoke` turns that single value into a resource name and throws a `NullPointerException`. Nothing there examines the children that come after the failed one, so the message cannot say whether they are present.

Take a layout that lacks both the drag handle, 2131362084, and the second slider, 2131362807. Today the chain stops at 2131362084, and the message is "Missing required view with ID: " followed by the drag handle's resource name. The slider is not mentioned, so it only surfaces once the handle is back and the sheet is opened again. With the new code the message is "Missing required views with IDs: " followed by both names, separated by a comma and a space, with the handle first.

I leave the lookup chain alone and do the extra work only on the failure path. Flattening the chain so that it collects gaps as it goes would also give a full report. However, it would rewrite the part that works and make every successful inflation carry bookkeeping that it never needs. By the time the throw is reached the inflation has already failed, so a second pass over nine ids costs nothing that matters.

That second pass needs the ids in one place, so I add `REQUIRED_CHILD_IDS`, in lookup order and with the role of each child beside it. The drawback is that these numbers now exist both in the chain and in the list, and the two could drift apart. To limit the harm, the report always starts with `id` itself and takes only the other missing ids from the list. If the list ever lacks an entry, the child that actually stopped the chain is still reported, and the message can never be empty. A comment on the list says that it has to match the lookups.

The order of the report follows from the chain. Every child before `id` has already been found, so the filter can only contribute children that come after it. The filter uses the same `ViewBindings.findChildViewById` call, but with `View` as the type, because the only question at that point is whether the child exists. A child that is present with the wrong widget type is therefore not listed as missing, which is right for a message about missing views.

Naming several ids brings one new risk. `getResourceName` throws `Resources.NotFoundException` for an id that the resources do not know, and the ids here are plain numbers. Without care, one unknown id late in the list would replace the whole report with a different exception. I therefore resolve names through a small helper that falls back to the hexadecimal form, so an unknown 2131362809 appears as 0x7f0a03f9. This also applies to the first missing child: where an unnameable id ends in `Resources.NotFoundException` today, the caller now gets the `NullPointerException` with the number in it.

The wording for a single nameable child stays exactly "Missing required view with ID: " plus the name, so anyone searching logs for that text still finds it. Only the case of several missing children uses the plural. `SlideshowDurationSheet` passes this object to `BaseMenuSheet` as its inflate function, and that keeps working because neither the function type nor the signature of `invoke` changes. The header comment and the comment above the first lookup both say that only the first missing child is reported, so both need new wording.

A test should inflate a layout without the drag handle and the second slider, and check that both names appear in that order. A second case should remove only the last value label and compare the full message with today's text. A third should use resources that cannot name one of two missing ids, and expect a `NullPointerException` that contains the hexadecimal number next to the other child's name. A complete layout should still return a binding.

@@ -1,12 +1,14 @@
 /*
  * Inflates the duration menu layout and binds its close button, title, two sliders and their value
  * labels into LayoutMenuSlideshowDurationBinding. Nine children are looked up in a fixed order,
- * each only after the one before it was found. The first missing child ends the chain, and its
- * resource name is reported in a NullPointerException.
+ * each only after the one before it was found. The first missing child ends the chain. All children
+ * missing from the layout are then collected and reported together in one NullPointerException.
  */
 package app.slideshow.ui
 
+import android.content.res.Resources
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.appcompat.widget.AppCompatImageView
@@ -20,6 +22,20 @@
 internal object SlideshowDurationInflater :
     (LayoutInflater, ViewGroup?, Boolean) -> LayoutMenuSlideshowDurationBinding {
 
+    // Every child that `invoke` requires, in lookup order. Used only to report missing children, and
+    // must be kept in step with the lookups there.
+    private val REQUIRED_CHILD_IDS = listOf(
+        2131362079, // close button
+        2131362084, // drag handle
+        2131362093, // title
+        2131362523, // first slider
+        2131362524, // first slider's unbound text
+        2131362525, // first slider's value label
+        2131362807, // second slider
+        2131362808, // second slider's unbound text
+        2131362809, // second slider's value label
+    )
+
     override fun invoke(
         inflater: LayoutInflater,
         parent: ViewGroup?,
@@ -29,7 +45,7 @@
         // true the view is added by hand, and `parent` must then be non-null.
         val root = inflater.inflate(R.layout.layout_menu_slideshow_duration, parent, false)
         if (attach) parent!!.addView(root)
-        // Look up each required child; the first missing one is reported by its resource name
+        // Look up each required child; the first missing one ends the chain and stays in `id`
         var id = 2131362079
         val closeView = ViewBindings.findChildViewById<AppCompatImageView>(root, id)
         if (closeView != null) {
@@ -86,8 +102,20 @@
             }
         }
         // Reached only when a lookup fails, e.g. a missing second slider leaves `id` at that
-        // slider's id.
-        val resourceName = root.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        // slider's id. The children after it were never looked up, so they are checked here.
+        val missingIds = listOf(id) + REQUIRED_CHILD_IDS.filter { childId ->
+            childId != id && ViewBindings.findChildViewById<View>(root, childId) == null
+        }
+        val resourceNames = missingIds.joinToString { resourceNameOrHex(root.resources, it) }
+        val label = if (missingIds.size == 1) "view with ID" else "views with IDs"
+        throw NullPointerException("Missing required $label: $resourceNames")
     }
+
+    // An id unknown to the resources is given as a number so that it cannot hide the other names.
+    private fun resourceNameOrHex(resources: Resources, id: Int): String =
+        try {
+            resources.getResourceName(id)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + Integer.toHexString(id)
+        }
 }
